The VOD tab's sort options are written out as four nearly identical anonymous filter items. They differ only in the number, and each option's name is that number as text. The whole list is also rebuilt on every start, so the sort list is null until the fragment has started once. If the tab is brought to the foreground earlier, it hands the filter container no sort options at all.

The options should come from one ordered set of ids and be built once for the retained fragment. They should be ready as soon as the fragment is created. The names, ids and order shown to the user must stay exactly as they are today.

The tab currently defines its sort options inside `onStart`. It builds a fresh `ArrayList` from `Arrays.asList` over four anonymous `FilterItem` subclasses. Each one overrides `getItemName` to return a string literal and `getItemId` to return the matching long: "100"/100, "200"/200, "300"/300 and "400"/400. The only thing that varies between the four blocks is the number. That is nearly fifty lines of repetition for a rule that fits in a sentence: the name is the id as text. Adding or reordering an option today means copying a dozen lines and keeping two literals in step by hand.

The second problem is when the list exists. `sortDropDownList` is a plain field and is assigned only in `onStart`. `onForegroundShow` passes it straight to `filterContainer.setFiltersLists(null, sortDropDownList)`, and its own comment admits that the sort list is null until `onStart` has run once. If the host shows this tab before the fragment has started, the container receives null for both lists and has nothing to offer in the sort dropdown. The fragment calls `setRetainInstance(true)` in `onCreate`, so its fields survive activity recreation. Even so, `onStart` throws the retained list away and allocates four new item objects on every start, so the retention buys nothing for the sort options.

I want one source of truth for the options and one moment when the list is built. The ids go into a `private static final long[] SORT_ITEM_IDS` kept in display order. A static factory creates one `FilterItem` for a given id, and a static builder walks the array in order and collects the items into an `ArrayList` sized to the array. `onCreate` already has the pattern for retained state: it creates `arrayAdapter` only when the field is null. I follow the same pattern for `sortDropDownList`, so the list is made once per fragment instance and kept across recreation together with the adapter.

I keep building the items as anonymous `FilterItem` subclasses inside the factory rather than declaring a named nested class that `implements FilterItem`. The file creates them with `new FilterItem() { ... }` and overrides only the two getters. That form works whether `FilterItem` is an interface or an abstract class with a no-argument constructor, while `implements` would only work for the former. The factory takes the id as a `final long` and computes the name once with `String.valueOf(id)`, so both getters return captured values and nothing is recomputed per call.

I considered leaving the construction in `onStart` and only collapsing the four blocks into a loop. That would remove the repetition but not the null window, and it would keep replacing the list on every start. I also considered building the list lazily inside `onForegroundShow`. That would tie the list's existence to one caller, while `onCreate` is where this fragment already sets up its retained state, so keeping both setups together is clearer. A field initialiser would also work, but putting it next to the adapter's null check makes the retained-instance intent explicit and matches the existing comment.

With construction moved, the `onStart` override has nothing left to do except call `super.onStart()`. I remove it entirely rather than leave an empty override. `Arrays` was only used for that `asList` call, so its import goes too. `ArrayList` stays imported because the field and the builder both use it.

Two comments become false and need mending. The one in `onCreate` talks only about keeping the existing adapter; it should now cover the sort list as well. The one in `onForegroundShow` says the sort list is null until `onStart` has run once; it should instead say that the list is built in `onCreate`. Its remarks about the null main list and about `filterContainer` having to be set first stay as they are, because that call does not change.

Here is what a caller sees for the ordinary first show. Today, if `onForegroundShow` runs after `onCreate` but before `onStart`, the call is `setFiltersLists(null, null)`. With the new lines the same moment gives `setFiltersLists(null, [100, 200, 300, 400])`, where each item's `getItemName()` is "100", "200", "300" and "400" respectively. After the fragment has started, both versions pass four items with the same names, ids and order. The one visible difference there is object identity: the items are no longer new instances after each start.

Now take a stop and start followed by another foreground show. Today the second `onStart` replaces `sortDropDownList` with a brand-new list of four new objects. Anything the filter container kept from the previous show holds items that are equal in content but different references from the ones it is given now. With the new lines, both shows pass the very same list instance. A container that compares items by reference, for example to restore a highlighted choice, probably behaves better. It is unlikely to depend on getting fresh objects, but that is worth checking in the container.

On edge cases, the ids are longs, so `String.valueOf(id)` gives the same digits the literals had, with no suffix. "100" stays "100". An empty `SORT_ITEM_IDS` would yield an empty list rather than null, which is a safer value to hand to the container than the current pre-start null. The list is still an ordinary mutable `ArrayList`. I keep that type because the field and the `setFiltersLists` call already use it, and I do not want to change what the container receives.

One gap remains by design. If `onForegroundShow` ran before `onCreate`, `sortDropDownList` would still be null, and `filterContainer` would need to be set by then anyway. A fragment is created before the host can meaningfully show it, so I leave that case alone rather than add a guard.

Nothing else in the file needs to move. `onViewCreated` attaches the retained adapter and the scroll listener exactly as before. The guest button click handler is unrelated to the sort options.

A test should pin down that right after `onCreate`, without `onStart`, the sort list holds four items. Their `getItemId()` values should be 100, 200, 300 and 400 in that order, and each `getItemName().toString()` should equal the id as text. A second case should confirm that a stop/start cycle, and a second `onCreate` on the same instance, leave the same list reference in place. A third should check that `onForegroundShow` passes a non-null sort list to `setFiltersLists`, with null as the main list, once the fragment has been created.

@@ -18,13 +18,18 @@
 import com.tordanor.android.mobile.ui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Tab fragment whose sort filter has no main filter. Its list adapter is kept on the retained
  * instance.
  */
 public class VODExperimentalFragment extends BaseFragment {
+    /**
+     * Ids of the sort options, in the order they appear in the sort filter. Each option's name is
+     * its id as text.
+     */
+    private static final long[] SORT_ITEM_IDS = {100, 200, 300, 400};
+
     private ArrayList<FilterItem> sortDropDownList;
 
     VodExperAdapter arrayAdapter;
@@ -53,11 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, fields survive activity recreation. The null check
-        // keeps the existing adapter if onCreate runs again on this instance.
+        // Because the instance is retained, fields survive activity recreation. The null checks
+        // keep the existing adapter and sort list if onCreate runs again on this instance.
         setRetainInstance(true);
         if (arrayAdapter == null) {
             arrayAdapter = new VodExperAdapter();
+        }
+        if (sortDropDownList == null) {
+            sortDropDownList = buildSortDropDownList();
         }
     }
 
@@ -70,60 +78,8 @@
     public void onForegroundShow() {
         // Null for the main list means this tab shows only the sort filter. Unlike the TV tab,
         // there is no null check on filterContainer, so it must be set before this runs. The sort
-        // list is null until onStart has run once.
+        // list is built in onCreate, so it is ready once the fragment has been created.
         filterContainer.setFiltersLists(null, sortDropDownList);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Rebuilt on every onStart, replacing the previous list. Each item's name is its id as
-        // text, for example "100" and 100.
-        sortDropDownList = new ArrayList<>(Arrays.asList(
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "100";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 100;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "200";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 200;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "300";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 300;
-                    }
-                },
-                new FilterItem() {
-                    @Override
-                    public CharSequence getItemName() {
-                        return "400";
-                    }
-
-                    @Override
-                    public long getItemId() {
-                        return 400;
-                    }
-                }));
     }
 
     @Override
@@ -138,4 +94,33 @@
         openGuest = (Button) view.findViewById(R.id.temp_openguest);
         openGuest.setOnClickListener(openGuestClick);
     }
+
+    /**
+     * Builds the sort options from SORT_ITEM_IDS, keeping their order.
+     */
+    private static ArrayList<FilterItem> buildSortDropDownList() {
+        ArrayList<FilterItem> items = new ArrayList<>(SORT_ITEM_IDS.length);
+        for (long id : SORT_ITEM_IDS) {
+            items.add(createSortItem(id));
+        }
+        return items;
+    }
+
+    /**
+     * Creates a sort option whose name is its id as text, for example "100" for 100.
+     */
+    private static FilterItem createSortItem(final long id) {
+        final CharSequence name = String.valueOf(id);
+        return new FilterItem() {
+            @Override
+            public CharSequence getItemName() {
+                return name;
+            }
+
+            @Override
+            public long getItemId() {
+                return id;
+            }
+        };
+    }
 }
